The family invite screen goes wrong as soon as its data changes. Grandma (role 4) and grandpa (role 5) are stored against each other's invite slots, so each slot's paired entry holds the wrong member. A family update reloads family 0 when nobody is marked as "self". A missing member or baby list then crashes the screen. Removed members stay in their slot's stored entry. The self member is never refreshed. Each role should land in its own slot, and reloads should use the real family. Reloads should survive missing lists and drop data that is no longer current.

The screen keeps two parallel views of the six invite slots. One is the set of InviteView fields. The other is memberBeanBySelfList, six InviteSelfBean entries built in initData, each paired with one InviteView: index 0 father, 1 mom, 2 grandFa, 3 grandMom, 4 grandPa, 5 grandGenny. initMemberView then walks the members and uses a six-case switch on role to fill a view and the matching list entry. Each case repeats the same nine lines with a different field and index.

Those copies are where the first bug lives. Case 4 (外婆) updates mGrandMom but writes the member into memberBeanBySelfList.get(4), whose paired view is mGrandPa. Case 5 (爷爷) updates mGrandPa but writes into get(3), which is paired with mGrandMom. Take a family with one member of role 4 and status 1. Today mGrandMom shows OPEN with grandma's data, entry 4 holds grandma next to the grandpa view, and entry 3 stays empty. Anything that reads the list by slot gets the wrong person. With the views in initData's order, role r always belongs to slot r - 1, for both the view and the list entry. The same member should end up in entry 3, beside mGrandMom.

Rather than swapping two indices inside the copied cases, I want the mapping in one place so the two can't drift apart again. I keep the InviteView list that initData already builds as a field instead of a local. initMemberView can then take slot = role - 1, fetch the view and the list entry from the same index, and apply the status rule once. The status rule stays exactly as it is. Status 1 sets OPEN, 3 or 5 sets INVITE, and anything else leaves the state alone. Roles outside 1 to 6 are still skipped, now through an explicit range check against the view list's size instead of a switch without a default. The listener registration becomes a loop over the same list with position i, which gives the same positions 0 to 5 as the six explicit calls. The loop in initData that builds the InviteSelfBean entries also uses the list's size instead of a bare 6, and its doc comment needs to say so.

I considered a map from role to view, or keeping the switch and correcting only the two indices. The map adds a structure for what is plain arithmetic. A corrected switch keeps six places where the view and the index have to be kept in agreement by hand. That agreement is exactly what broke.

The second problem is the family ID used on reload. getArgs loads with UserManager's current family ID, but it stores mFamilyId only inside the loop that finds the member whose getSelf() is 1. Its own doc comment admits it stays 0 if no such member exists. onUpdate then queries getMemberByFamilyId(0) and getBabyByFamilyId(0). Suppose the current family is 42 and no member is flagged self. The first load shows family 42, but the first type-1 update asks for family 0. Whatever that returns, it is not family 42. So I start mFamilyId from the current family ID in getArgs, and the self member may still override it as before. The reload then asks for 42 in that case, and nothing changes when a self member exists.

The third problem is that onUpdate has none of getArgs's guards. It calls initBabyInfo and initMemberView directly. Both dereference their lists with size(), so a null from either FamilyManager call throws inside the update callback. Before redrawing, onUpdate will replace a null list with an empty one. An empty baby list makes initBabyInfo clear the container and add nothing. That is right on a reload, because a family that lost all its babies should not keep showing them. An empty member list means initMemberView only resets the slots. I deliberately leave the first load in getArgs with its current size checks, so a screen opened on an empty family behaves exactly as today.

The fourth problem is that selfMemberBean and mFamilyId are only computed on the first load. If an update changes which member is self, or removes the self member, inviteClick keeps acting on the stale member. I move the self search into a small helper that clears selfMemberBean first and then applies the same rule as today. The getSelf() null check and the comparison with 1 stay, and if several members are marked self, the last one wins. getArgs calls it where the loop used to be, and onUpdate calls it after fetching the new lists. Clearing first matters: without it, a member who stopped being self would keep enabling invites. If the helper finds no self member on a reload, mFamilyId keeps its previous value, which is still the family the screen shows.

The fifth problem is stale entries in memberBeanBySelfList. initMemberView only ever sets entries, so if a member leaves between updates, their bean stays in the slot's entry. At the top of initMemberView, inside the listener loop, I reset each entry with setMemberBean(null) before refilling it from the current members. Entries start out with no member bean, so the reset returns them to the state initData leaves them in. I don't try to reset the InviteView's own state or member message. The only operations I can rely on are setState with OPEN or INVITE and setInviteMemberMsg with a real bean. Guessing at a default state would be inventing behaviour, so the views keep today's "other status leaves the state alone" semantics.

Comments must stay true. The mFamilyId doc must describe the new initialisation. The selfMemberBean doc should say it reflects the latest load. The role and status comment in initMemberView must describe slot r - 1 instead of a per-case mapping. Its example can use the previously broken role to make the fix concrete: role 4 with status 5 fills mGrandMom and entry 3 and marks it INVITE. The onUpdate comment must mention the empty-list substitution and the self refresh. The ordering comment in onBaseCreate still holds, since initMemberView still needs memberBeanBySelfList and now also the view list, both built in initData before getArgs runs.

Nothing outside the file changes. createActivity keeps its signature, so AddBabyActivity's call still works. onViewClicked is untouched, so the generated view binding still reaches it. exitFinish, reached through LoginRegisterConfig.familyInviteActivity, is untouched. The listener positions passed to InviteView and the bundle built in inviteClick stay the same. ArrayList is already imported, so no new import is needed.

A test should pin down that a member with role 4 lands in memberBeanBySelfList entry 3 and one with role 5 in entry 4, next to mGrandMom and mGrandPa. It should check that with no self member, a type-1 update queries the current family's ID and not 0. It should check that FamilyManager returning null for either list during an update neither crashes nor leaves old baby views in the container. It should check that removing a member and then updating leaves that slot's entry without a member bean. And it should check that selfMemberBean becomes null after an update in which nobody is flagged self, so inviteClick opens nothing.

@@ -67,12 +67,17 @@
   //通过自己邀请角色查别人列表
   private List<InviteSelfBean> memberBeanBySelfList;
   /**
-   * Family ID of the member flagged as self. It is set only in getArgs when such a member exists
-   * and is used by onUpdate to reload, so it stays 0 if none was found.
+   * The six InviteViews in slot order: father, mom, grandFa, grandMom, grandPa, grandGenny. Slot i
+   * belongs to role i + 1 and to entry i of memberBeanBySelfList.
+   */
+  private List<InviteView> mInviteViews;
+  /**
+   * Family the screen reloads in onUpdate. getArgs starts it from UserManager's current family, and
+   * each load replaces it with the family ID of the member flagged as self, if there is one.
    */
   private long mFamilyId;
   /**
-   * Member whose getSelf() is 1; inviteClick does nothing while this is null.
+   * Member whose getSelf() is 1 in the latest load; inviteClick does nothing while this is null.
    */
   private MemberBean selfMemberBean;
   /**
@@ -106,29 +111,30 @@
   }
 
   /**
-   * Builds six InviteSelfBean entries, one per InviteView, in the order father, mom, grandFa,
-   * grandMom, grandPa, grandGenny; the loop bound of 6 must match the number of views added.
+   * Builds one InviteSelfBean entry per InviteView, in the order father, mom, grandFa, grandMom,
+   * grandPa, grandGenny, so that entry i and view i both belong to role i + 1.
    */
   private void initData() {
-    List<InviteView> inviteViews = new ArrayList<>();
-    inviteViews.add(0, mFather);
-    inviteViews.add(1, mMom);
-    inviteViews.add(2, mGrandFa);
-    inviteViews.add(3, mGrandMom);
-    inviteViews.add(4, mGrandPa);
-    inviteViews.add(5, mGrandGenny);
+    mInviteViews = new ArrayList<>();
+    mInviteViews.add(0, mFather);//爸爸
+    mInviteViews.add(1, mMom);//妈妈
+    mInviteViews.add(2, mGrandFa);//外公
+    mInviteViews.add(3, mGrandMom);//外婆
+    mInviteViews.add(4, mGrandPa);//爷爷
+    mInviteViews.add(5, mGrandGenny);//奶奶
     memberBeanBySelfList = new ArrayList<>();
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < mInviteViews.size(); i++) {
       InviteSelfBean inviteSelfBean = new InviteSelfBean();
-      inviteSelfBean.setInviteView(inviteViews.get(i));
+      inviteSelfBean.setInviteView(mInviteViews.get(i));
       memberBeanBySelfList.add(inviteSelfBean);
     }
   }
 
   private void getArgs() {
-    // The first load uses the current family ID from UserManager, while later reloads in onUpdate
-    // use mFamilyId taken from the self member.
+    // The first load uses the current family ID from UserManager. mFamilyId starts from it, so a
+    // reload in onUpdate still queries this family when no member is flagged as self.
     long familyId = UserManager.getInstance().getCurrentFamilyId();
+    mFamilyId = familyId;
     babyBeanList = FamilyManager.getInstance().getBabyByFamilyId(familyId);
     memberBeanList = FamilyManager.getInstance().getMemberByFamilyId(familyId);
 
@@ -138,15 +144,26 @@
     // With a null or empty member list, initMemberView is skipped, so no InviteView gets a click
     // listener and all keep their default state.
     if (memberBeanList != null && memberBeanList.size() > 0) {
-      for (int i = 0; i < memberBeanList.size(); i++) {
-        // getSelf() is null-checked before the comparison with 1; if several members are marked
-        // self, the last one in the list wins.
-        if (memberBeanList.get(i).getSelf() != null && memberBeanList.get(i).getSelf() == 1) {
-          selfMemberBean = memberBeanList.get(i);
-          mFamilyId = memberBeanList.get(i).getFamilyId();
-        }
-      }
+      findSelfMember();
       initMemberView();
+    }
+  }
+
+  /**
+   * Picks the member whose getSelf() is 1 from memberBeanList and takes its family ID.
+   * selfMemberBean is cleared first, so a member who is no longer flagged as self stops enabling
+   * invites; if nobody is flagged, mFamilyId keeps its previous value.
+   */
+  private void findSelfMember() {
+    selfMemberBean = null;
+    for (int i = 0; i < memberBeanList.size(); i++) {
+      MemberBean memberBean = memberBeanList.get(i);
+      // getSelf() is null-checked before the comparison with 1; if several members are marked
+      // self, the last one in the list wins.
+      if (memberBean.getSelf() != null && memberBean.getSelf() == 1) {
+        selfMemberBean = memberBean;
+        mFamilyId = memberBean.getFamilyId();
+      }
     }
   }
 
@@ -156,74 +173,31 @@
   private void initMemberView() {
     // The second argument is the position each InviteView reports back; the listeners are set
     // again on every call, including reloads from onUpdate.
-    mFather.setInviterClickListener(this, 0);
-    mMom.setInviterClickListener(this, 1);
-    mGrandFa.setInviterClickListener(this, 2);
-    mGrandMom.setInviterClickListener(this, 3);
-    mGrandPa.setInviterClickListener(this, 4);
-    mGrandGenny.setInviterClickListener(this, 5);
+    for (int i = 0; i < mInviteViews.size(); i++) {
+      mInviteViews.get(i).setInviterClickListener(this, i);
+      // Drops the member stored by an earlier load, so a slot whose member is gone does not keep it.
+      memberBeanBySelfList.get(i).setMemberBean(null);
+    }
     for (int i = 0; i < memberBeanList.size(); i++) {
       MemberBean memberBean = memberBeanList.get(i);
-      // Role selects the slot and status selects its state. Status 1 shows OPEN, 3 or 5 show
-      // INVITE, and any other status leaves the view's state as it was; roles outside 1 to 6 are
-      // ignored. For example, a member with role 2 and status 5 fills mMom and marks it INVITE.
+      // Role selects the slot and status selects its state. Role r from 1 to 6 uses slot r - 1 for
+      // both the InviteView and its memberBeanBySelfList entry; other roles are ignored. Status 1
+      // shows OPEN, 3 or 5 show INVITE, and any other status leaves the view's state as it was.
+      // For example, a member with role 4 and status 5 fills mGrandMom and entry 3 and marks it
+      // INVITE.
       int role = memberBean.getRole();
       int status = memberBean.getStatus();
-      switch (role) {
-        case 1://爸爸
-          mFather.setInviteMemberMsg(memberBean);
-          memberBeanBySelfList.get(0).setMemberBean(memberBean);
-          if (status == 1) {
-            mFather.setState(InviteView.InviteState.OPEN);
-          } else if (status == 3 || status == 5) {
-            mFather.setState(InviteView.InviteState.INVITE);
-          }
-          break;
-        case 2://妈妈
-          mMom.setInviteMemberMsg(memberBean);
-          memberBeanBySelfList.get(1).setMemberBean(memberBean);
-          if (status == 1) {
-            mMom.setState(InviteView.InviteState.OPEN);
-          } else if (status == 3 || status == 5) {
-            mMom.setState(InviteView.InviteState.INVITE);
-          }
-          break;
-        case 3://外公
-          mGrandFa.setInviteMemberMsg(memberBean);
-          memberBeanBySelfList.get(2).setMemberBean(memberBean);
-          if (status == 1) {
-            mGrandFa.setState(InviteView.InviteState.OPEN);
-          } else if (status == 3 || status == 5) {
-            mGrandFa.setState(InviteView.InviteState.INVITE);
-          }
-          break;
-        case 4://外婆
-          mGrandMom.setInviteMemberMsg(memberBean);
-          memberBeanBySelfList.get(4).setMemberBean(memberBean);
-          if (status == 1) {
-            mGrandMom.setState(InviteView.InviteState.OPEN);
-          } else if (status == 3 || status == 5) {
-            mGrandMom.setState(InviteView.InviteState.INVITE);
-          }
-          break;
-        case 5://爷爷
-          mGrandPa.setInviteMemberMsg(memberBean);
-          memberBeanBySelfList.get(3).setMemberBean(memberBean);
-          if (status == 1) {
-            mGrandPa.setState(InviteView.InviteState.OPEN);
-          } else if (status == 3 || status == 5) {
-            mGrandPa.setState(InviteView.InviteState.INVITE);
-          }
-          break;
-        case 6://奶奶
-          mGrandGenny.setInviteMemberMsg(memberBean);
-          memberBeanBySelfList.get(5).setMemberBean(memberBean);
-          if (status == 1) {
-            mGrandGenny.setState(InviteView.InviteState.OPEN);
-          } else if (status == 3 || status == 5) {
-            mGrandGenny.setState(InviteView.InviteState.INVITE);
-          }
-          break;
+      if (role < 1 || role > mInviteViews.size()) {
+        continue;
+      }
+      int slot = role - 1;
+      InviteView inviteView = mInviteViews.get(slot);
+      inviteView.setInviteMemberMsg(memberBean);
+      memberBeanBySelfList.get(slot).setMemberBean(memberBean);
+      if (status == 1) {
+        inviteView.setState(InviteView.InviteState.OPEN);
+      } else if (status == 3 || status == 5) {
+        inviteView.setState(InviteView.InviteState.INVITE);
       }
     }
   }
@@ -302,10 +276,18 @@
   @Override
   public void onUpdate(int type, Object bean) {
     // Only type 1 triggers a reload. The bean argument is not read; both lists are fetched again
-    // by mFamilyId before both views are redrawn.
+    // by mFamilyId, a missing list counts as empty, and the self member is looked up again before
+    // both views are redrawn.
     if (type == 1) {
       memberBeanList = FamilyManager.getInstance().getMemberByFamilyId(mFamilyId);
       babyBeanList = FamilyManager.getInstance().getBabyByFamilyId(mFamilyId);
+      if (memberBeanList == null) {
+        memberBeanList = new ArrayList<>();
+      }
+      if (babyBeanList == null) {
+        babyBeanList = new ArrayList<>();
+      }
+      findSelfMember();
       initBabyInfo();
       initMemberView();
     }
